The sign-up form often hides failures or misreports them. If the email check cannot be completed, tapping Sign up says the address already exists, and only retyping it gets the user further. An answer about an earlier address is held against a newly typed one. A picked location that cannot be used is silently ignored, and a register reply without a user closes the form and crashes. An error without text gives an empty dialog. Each failure should be reported as what it is, the form should survive it, and tapping Sign up again should be enough to recover.

The form keeps one boolean, isValidEmail, for the outcome of the server's email check. onSuccess sets it from the reply's error code, and onError sets it to false whatever went wrong. When isValid finds it false, it always puts R.string.email_exist on the field. So a check that never completes and an address that is really taken look identical to the user, and the errorMessage that arrives with the failure is dropped for this request.

The cause is that a boolean has no room for a reason. I keep isValidEmail as the gate, since its meaning of "may this form pass" is still right, and put a nullable string beside it that holds the failure text. Null means the check did not fail, so a false flag then comes from a non-"0" code and email_exist is the correct wording. Non-null means the answer came through onError, and that text goes on the field. If the server happens to report a taken address through onError, its own message is shown, which is at least as accurate as today's.

Recovery matters as much as wording. At present a check starts only from the text-change handler, so after a failure the same address stays blocked until the user edits it. Letting the form through after a failed check would be simpler, but it drops a block the code applies deliberately. Instead, a tap on Sign up that meets a failed check shows the reason and sends the check again. That tap still does not register; once the new check succeeds, the error is cleared and the next tap can pass.

For that I need to send a check without pretending the text has changed. I split the request out of checkEmail, which keeps its name and signature because the generated view binding calls it. The split also prevents a subtle slip: if the retry went through checkEmail with its reset, a fast second tap would find the flag true and send REGISTER while the retry was still pending. With the reset only in the text handler, the flag stays false until an answer arrives.

The reset itself fixes another misleading message. Today the flag keeps the verdict on the previous address until the new one is answered, so a user who corrects a taken address and taps quickly is told the new one exists. After the change, each text change puts the flag back to true and forgets the reason. The price is that a quick tap can register before the check answers. The field already starts true for exactly that purpose, so this makes later addresses behave like the first. The register request probably has its own duplicate check on the server, but that still has to be confirmed.

Take a@example.com with a check that fails with the message "timeout". Under the present lines isValidEmail becomes false, and tapping Sign up puts the email_exist text on the field; further taps repeat it and send nothing. Under the new lines the field shows "timeout" and the check goes out again. If that one returns "0", the flag turns true, the error disappears, and the following tap gets past the email field. If it returns another code, the stored reason is cleared and the next tap shows email_exist, which is now true.

The location result has two weaknesses. Exceptions are only printed, so the user returns to a form that looks untouched and has no idea the pick was lost. The coordinates are also assigned before the address is worked out. If a pick has a LatLng of 10.5 and 20.5 but getPlaceInfoFromAddress throws, the present lines leave "10.5" and "20.5" beside the old address, and a later registration would send a mismatched pair. I read both coordinates into locals, set the address text, and only then store them. The argument to setText is evaluated before the call, so a throw there leaves all three values alone.

For the message I use setError on tvAddress, since that is how this form already marks that field, and a successful pick already clears it. A result without the "place" extra gets the same treatment, because to the user it is the same event: they chose something and nothing was taken. An earlier valid address stays in the field and remains usable, so the error says the new pick failed without discarding the old one.

On the register reply, finishAffinity runs before the user data is read. If getUserData returns null, the form has already been told to close when the next dereference throws, and everything typed is lost. I check for the user before closing anything and hand the case to onError, which already builds the dialog for a failed registration. Reusing it avoids a second copy of the dialog code and keeps the form open behind it. A reply that does carry a user goes on to the same finishAffinity call as before.

onError also passes errorMessage straight into the dialog, so a null or blank message gives the user nothing to read. A blank reason would be just as useless on the email field. Both now fall back to a fixed sentence, while any real message is passed through untouched. I test for null and trim by hand, so a message of only spaces counts as blank too.

The fixed sentences are constants in the class rather than string resources. The rest of the form uses getString, and these belong there eventually, but this change is limited to the activity, and borrowing an unrelated existing string would recreate the problem of wording that does not match the failure. The drawback is that they are not translated until they move.

Tests should pin down the distinctions. A failed check followed by a tap shows the failure text and sends exactly one more check, without a REGISTER request. A non-"0" code still shows email_exist and sends no retry. Changing the address after either outcome lifts the block. An unusable place leaves address and coordinates unchanged together, and a register reply without user data shows a dialog with the form still open. A blank register error produces the fallback sentence.

@@ -4,7 +4,7 @@
  * coordinates as strings. Each well-formed email typed starts a CHECK_USER_EMAIL request, whose
  * reply sets isValidEmail. isValid reads that flag when Sign up is tapped, and a valid form sends
  * REGISTER. The register reply leads to the verification screen for an unverified user, or else
- * stores the user and opens the home screen.
+ * stores the user and opens the home screen. A reply without a user shows an error instead.
  */
 package com.lorrotro.activity;
 
@@ -51,10 +51,21 @@
     private String latitude = "0.0", longitude = "0.0";
     private String filePath = "";
     /**
-     * Starts true so the form can pass before any email check has answered; each check reply then
-     * overwrites it.
+     * Starts true, and returns to true on each change of the email text, so the form can pass
+     * before a check of that text has answered; each check reply then overwrites it.
      */
     private boolean isValidEmail = true;
+    /**
+     * Why the last check of the current email text failed, or null if it did not fail. Tells a
+     * failed check from a completed one that found the email unusable.
+     */
+    private String emailCheckError;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String EMAIL_CHECK_FAILED = "This email could not be checked. Please try again.";
+    private static final String REGISTER_FAILED = "Sign up could not be completed. Please try again.";
+    private static final String PLACE_FAILED = "This location could not be used. Please pick another one.";
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +88,24 @@
         // Ignores cancelled results and other request codes.
         if (resultCode == RESULT_OK && requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             try {
-                // Only the "place" extra is read. If data is null or the place has no LatLng, the
-                // exception is caught and printed before latitude changes, so the earlier values
-                // stay.
+                // Only the "place" extra is read. The coordinates are stored after everything that
+                // can throw, so a result that cannot be used leaves the earlier address and
+                // coordinates together.
                 if (data.hasExtra("place")) {
                     Place place = data.getParcelableExtra("place");
-                    latitude = String.valueOf(place.getLatLng().latitude);
-                    longitude = String.valueOf(place.getLatLng().longitude);
+                    String newLatitude = String.valueOf(place.getLatLng().latitude);
+                    String newLongitude = String.valueOf(place.getLatLng().longitude);
                     binding.tvAddress.setText(Utils.getPlaceInfoFromAddress(context, place.getAddress()));
-                    // Clears the error that isValid may have set on the address field.
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                    // Clears the error that isValid or an unusable place may have set.
                     binding.tvAddress.setError(null);
+                } else {
+                    binding.tvAddress.setError(PLACE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.tvAddress.setError(PLACE_FAILED);
             }
         }
     }
@@ -139,11 +155,21 @@
     }
 
     /**
-     * Runs on every text change, but a request is sent only while the text is a well-formed email.
-     * Each check answers through its own listener, which drops the reply once the text has changed.
+     * Runs on every text change. The last answer was about the earlier text, so it is forgotten
+     * before the new text is checked.
      */
     @OnTextChanged(R.id.etEmail)
     void checkEmail() {
+        isValidEmail = true;
+        emailCheckError = null;
+        sendEmailCheck();
+    }
+
+    /**
+     * Sends a request only while the text is a well-formed email. Each check answers through its
+     * own listener, which drops the reply once the text has changed.
+     */
+    private void sendEmailCheck() {
         String email = binding.etEmail.getText().toString();
         if (StringUtils.isEmailValid(email)) {
             HashMap<String, String> params = new HashMap<>();
@@ -209,7 +235,14 @@
             isValid = false;
         } else if (!isValidEmail) {
             binding.etEmail.requestFocus();
-            binding.etEmail.setError(getString(R.string.email_exist));
+            if (emailCheckError == null) {
+                binding.etEmail.setError(getString(R.string.email_exist));
+            } else {
+                binding.etEmail.setError(emailCheckError);
+                // Checks the same text again, so the user can recover without retyping it. This
+                // tap still fails; a later one can pass once the check succeeds.
+                sendEmailCheck();
+            }
             isValid = false;
         }
 
@@ -231,12 +264,22 @@
     public void onSuccess(Object response, ApiRequestCode code, int totalItems) {
         if (code == ApiRequestCode.CHECK_USER_EMAIL) {
             BaseModel baseModel = (BaseModel) response;
-            // Only errorCode "0" marks the email as usable; any other code blocks sign-up until a
-            // later check returns "0".
+            // Only errorCode "0" marks the email as usable; any other code blocks sign-up until the
+            // text changes or a later check returns "0".
             isValidEmail = baseModel.getErrorCode().equals("0");
+            // This check did complete, so the message of an earlier failed one no longer applies.
+            if (emailCheckError != null) {
+                emailCheckError = null;
+                binding.etEmail.setError(null);
+            }
         }
         if (code == ApiRequestCode.REGISTER) {
             UserModel userModel = (UserModel) response;
+            // Without a user there is no next screen to open, so the filled-in form stays open.
+            if (userModel == null || userModel.getUserData() == null) {
+                onError(context, REGISTER_FAILED, code, totalItems);
+                return;
+            }
             // Clears the task first, so Back from the next screen cannot return to the form.
             finishAffinity();
             // An isVerified of "0" sends the user id and email to VerifyAccountActivity without
@@ -256,15 +299,18 @@
 
     @Override
     public void onError(Context context, String errorMessage, ApiRequestCode code, int totalItems) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
         if (code == ApiRequestCode.CHECK_USER_EMAIL) {
-            // A failed check also blocks sign-up until a later check for the current text
-            // succeeds.
+            // A failed check also blocks sign-up until the text changes or a later check
+            // succeeds. isValid shows the reason kept here.
             isValidEmail = false;
+            emailCheckError = hasMessage ? errorMessage : EMAIL_CHECK_FAILED;
         }
         if (code == ApiRequestCode.REGISTER) {
-            // Builds the dialog from the context passed in with the error, showing the server's
-            // message with a single OK button.
-            AlertDialog alertDialog = new AlertDialog(context, "", errorMessage, context.getString(R.string.ok), new AlertDialog.AlertInterface() {
+            // Builds the dialog from the context passed in with the error, showing the message
+            // that came with it, or a fallback if that is blank, with a single OK button.
+            String message = hasMessage ? errorMessage : REGISTER_FAILED;
+            AlertDialog alertDialog = new AlertDialog(context, "", message, context.getString(R.string.ok), new AlertDialog.AlertInterface() {
                 @Override
                 public void onPositiveBtnClicked(Dialog dialog) {
                     dialog.dismiss();
